The JVM stand-in for the GIF decoder composes animations wrongly. Every frame is painted over everything before it, whatever the frame's disposal method says. So animations that clear a frame's area or restore the previous picture show leftovers in later frames. The canvas is also sized from the first frame alone rather than from the GIF's logical screen, so later frames that reach past the first one are cut off. Frames should be composed as the GIF format describes. The reported width and height should cover the logical screen, so tests and the host example see the real animation.

Today openFile reads every frame with the JVM's GIF reader and draws each one onto a single ARGB canvas. After each draw it snapshots the canvas with getRGB. The comment above the drawImage call states the rule: each frame is drawn over what earlier frames left, so each stored frame is the accumulated picture. Only the image metadata is consulted, for the ImageDescriptor position and the GraphicControlExtension delayTime. The stream metadata is never read.

That rule is only right for frames whose disposal method is none or doNotDispose. The GIF format lets a frame say what should happen to its area before the next frame is drawn. The GraphicControlExtension node of the javax_imageio_gif_image_1.0 tree carries this as its disposalMethod attribute, with values such as restoreToBackgroundColor and restoreToPrevious. The present loop already fetches that control node for the delay and then ignores the rest of it.

Take a 10x10 animation whose first frame is a full red square marked restoreToBackgroundColor. Its second frame is a 4x4 blue square at (2, 2). The present code stores the second frame as red with a blue square in it. A viewer that follows the format shows a transparent canvas with only the blue square.

Now take three frames: a background, then a small overlay marked restoreToPrevious, then another overlay elsewhere. Today the third stored frame shows both overlays. The format says the second overlay must be gone before the third is drawn. The result is ghosting that anything rendering these bitmaps would reproduce faithfully.

The canvas size has a related gap. It is fixed once, from the first frame's width and height plus its offset. A GIF declares its real canvas in the LogicalScreenDescriptor of the stream metadata, as logicalScreenWidth and logicalScreenHeight. Many encoders crop later frames to their changed region, but just as often the first frame is a small crop on a larger screen. Suppose the screen is 200x100 and the first frame is 100x50 at (10, 5). Today the canvas is 110x55. A later 50x30 frame at (120, 60) falls entirely outside it and is lost, and getWidth and getHeight report 110 and 55.

For the size, I read the stream metadata once, when the canvas is first made. I take the larger of the logical screen and the first frame's extent in each direction. Taking the maximum rather than trusting the screen alone keeps every file that works today at least as large as now. A stream whose declared screen is smaller than its first frame still gets a canvas that holds that frame. reader.getStreamMetadata can return null, and the descriptor node may be absent. In both cases the helper falls back to 0 and 0, and the existing rule decides alone. Because attribute already reads a missing node as 0, the descriptor lookup reuses it unchanged. Its comment gains a clause about this second use.

In the example above, the new canvas is 200x100 and the late frame shows. A file with an 80x40 screen and the same first frame still gets 110x55, exactly as today. I rewrite the sizing comment with both cases so its worked example stays true.

For disposal, the method that applies is the one of the previous frame, and it acts just before the current frame is drawn. The loop therefore carries some state from one iteration to the next. It keeps the previous disposal method, the rectangle the previous frame covered (left, top, frameWidth, frameHeight), and, only for restoreToPrevious, a copy of the canvas taken before that frame was drawn. The first iteration has nothing to dispose, which fits the existing canvas == null branch. Disposal goes in its else branch. A missing control block means no disposal, matching how the missing block already falls back to a default delay.

I keep the disposal logic in a separate private method that works on the canvas with setRGB. The alternative the code suggests is to keep using the Graphics returned by getGraphics and clear with a composite. That would need Graphics2D and AlphaComposite imports, and the clear itself is awkward to express. setRGB is already the counterpart of the getRGB the file uses for snapshots. Clearing becomes writing a zero-filled int array, and zero is fully transparent ARGB. Restoring is writing the saved array back over the whole canvas.

For restoreToBackgroundColor I clear to transparent rather than painting the global background colour. Browsers do the same, and the stored frames are ARGB anyway. I say so in the method's comment so nobody mistakes it for an oversight.

Edge cases need care. setRGB throws if the rectangle leaves the image. A frame may reach past the canvas edge, because later frames are not guaranteed to fit even the enlarged canvas. So the clear is clipped to the canvas and skipped when nothing is left. GIF offsets are unsigned, so left and top cannot be negative, but clamping at 0 costs nothing. The undefined disposal values and doNotDispose leave the canvas alone, which is today's behaviour for every frame.

The restoreToPrevious copy is taken only when the frame asks for it, so ordinary files allocate nothing extra. The last frame's disposal never matters here. When renderFrame wraps the cursor, it shows the stored frame 0, which was composed on a fresh canvas, and that is exactly how a restarted loop should look.

Callers are unaffected in shape. The shadow is registered through @Config with instrumentedPackages on the library's package, and the handle methods keep their signatures. getWidth and getHeight can report larger numbers for files with a larger logical screen, and frame pixels change for files that use disposal. The task asks for both differences. I also adjust the header comment so it says frames are composed honouring disposal, and I add the IIOMetadata import for the stream metadata variable.

A test should pin down three things. One is a two-frame file with restoreToBackgroundColor: the pixel outside the second frame's rectangle reads 0 in the second rendered bitmap. Another is a three-frame file with restoreToPrevious: the third bitmap lacks the second overlay but keeps the first frame's background. The last is a file whose logical screen exceeds its first frame: getWidth and getHeight match the screen, and a late frame outside the first frame's area appears. A plain accumulating animation should render byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Lets GIF animations decode on the JVM in place of the library's native handle. openFile decodes
- * every frame up front into ARGB pixel arrays with their delays and stores them under a new
+ * every frame up front, composing it on the logical screen as the previous frame's disposal method
+ * asks, into ARGB pixel arrays with their delays and stores them under a new
  * numeric handle in a shared concurrent map. The other methods look that handle up, and
  * renderFrame copies the current frame into a Bitmap and advances a cursor that wraps after the
  * last frame. A handle must come from openFile and is used until free removes it.
@@ -24,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -65,20 +67,38 @@
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
             BufferedImage canvas = null;
+            // How the previous frame leaves the canvas before the next is drawn: its disposal
+            // method, the rectangle it covered and, for restoreToPrevious, the canvas before it.
+            String disposal = "none";
+            int[] before = null;
+            int left = 0, top = 0, frameWidth = 0, frameHeight = 0;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage frame = reader.read(i);
                 IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 Node at = meta.getElementsByTagName("ImageDescriptor").item(0);
                 Node control = meta.getElementsByTagName("GraphicControlExtension").item(0);
                 if (canvas == null) {
-                    // The canvas is sized once, from the first frame plus its offset; for example,
-                    // a 100x50 frame at (10, 5) gives a 110x55 canvas.
-                    canvas = new BufferedImage(frame.getWidth() + attribute(at, "imageLeftPosition"),
-                            frame.getHeight() + attribute(at, "imageTopPosition"), BufferedImage.TYPE_INT_ARGB);
+                    // The canvas is sized once: the stream's logical screen, grown where needed to
+                    // hold the first frame plus its offset; for example, a 100x50 frame at (10, 5)
+                    // gives a 110x55 canvas on an 80x40 screen and a 200x100 one on a 200x100 screen.
+                    int[] screen = screenSize(reader);
+                    canvas = new BufferedImage(Math.max(screen[0], frame.getWidth() + attribute(at, "imageLeftPosition")),
+                            Math.max(screen[1], frame.getHeight() + attribute(at, "imageTopPosition")), BufferedImage.TYPE_INT_ARGB);
+                } else {
+                    dispose(canvas, disposal, before, left, top, frameWidth, frameHeight);
                 }
-                // Each frame is drawn over what earlier frames left, so each stored frame is the
-                // accumulated picture.
-                canvas.getGraphics().drawImage(frame, attribute(at, "imageLeftPosition"), attribute(at, "imageTopPosition"), null);
+                left = attribute(at, "imageLeftPosition");
+                top = attribute(at, "imageTopPosition");
+                frameWidth = frame.getWidth();
+                frameHeight = frame.getHeight();
+                // A frame with no control block is not disposed, like doNotDispose.
+                disposal = control == null ? "none" : control.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+                // restoreToPrevious needs the picture as it is before this frame is drawn.
+                before = "restoreToPrevious".equals(disposal)
+                        ? canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth()) : null;
+                // Each frame is drawn over what the earlier frames and their disposal left, so each
+                // stored frame is the picture as it shows at that point.
+                canvas.getGraphics().drawImage(frame, left, top, null);
                 gif.width = canvas.getWidth();
                 gif.height = canvas.getHeight();
                 // getRGB with a null array allocates a new one, so every stored frame is a
@@ -96,9 +116,45 @@
     }
 
     private static int attribute(Node node, String name) {
-        // A missing node reads as 0, so a frame without a descriptor draws at the origin; a
-        // missing attribute or non-numeric text throws instead.
+        // A missing node reads as 0, so a frame without a descriptor draws at the origin and a
+        // stream without a logical screen leaves the size to the first frame; a missing attribute
+        // or non-numeric text throws instead.
         return node == null ? 0 : Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+    }
+
+    /**
+     * The logical screen width and height from the stream metadata, or 0 and 0 when the reader
+     * gives none, so that the first frame alone sizes the canvas.
+     */
+    private static int[] screenSize(ImageReader reader) throws IOException {
+        IIOMetadata stream = reader.getStreamMetadata();
+        if (stream == null) {
+            return new int[] {0, 0};
+        }
+        IIOMetadataNode tree = (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+        Node screen = tree.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        return new int[] {attribute(screen, "logicalScreenWidth"), attribute(screen, "logicalScreenHeight")};
+    }
+
+    /**
+     * Undoes a frame as its disposal method asks, before the next frame is drawn:
+     * restoreToBackgroundColor clears the rectangle the frame covered to transparent (as browsers
+     * do, rather than filling it with the background colour), restoreToPrevious puts back the
+     * canvas saved before the frame, and any other method leaves the canvas as it is.
+     */
+    private static void dispose(BufferedImage canvas, String disposal, int[] before,
+                                int left, int top, int width, int height) {
+        if ("restoreToPrevious".equals(disposal)) {
+            canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), before, 0, canvas.getWidth());
+        } else if ("restoreToBackgroundColor".equals(disposal)) {
+            // Only the part of the rectangle inside the canvas can be cleared; a frame that
+            // reached past the edge was clipped when it was drawn.
+            int x0 = Math.max(0, left), y0 = Math.max(0, top);
+            int x1 = Math.min(canvas.getWidth(), left + width), y1 = Math.min(canvas.getHeight(), top + height);
+            if (x1 > x0 && y1 > y0) {
+                canvas.setRGB(x0, y0, x1 - x0, y1 - y0, new int[(x1 - x0) * (y1 - y0)], 0, x1 - x0);
+            }
+        }
     }
 
     @Implementation
